FileView passes whatever name it receives straight to the file name view, so a caller with little horizontal space has no say in how a long name is displayed. If the end of the name is lost, so is the extension, often the most useful part of it. Please let callers set a maximum displayed length in characters through `setFileNameMaxLength`, callable before or after the name is set. A shortened name should keep its beginning and, where it fits, its extension. Screen readers should still get the full name. Without a positive limit, names must display as they do today.

Today `setFileName` does one thing: it assigns its argument to `binding.fileName.text`. The view keeps no record of the name and offers nothing to influence how much of it is displayed. Whatever happens to a long name is therefore left to the bound text view and its layout. If that view cuts the text at the end, the extension disappears first, and for an attachment the extension is what tells the user what kind of file it is.

`FileView` is used in more than one place: both the chat file binding and the file attachment binding hold one. These contexts probably have different widths, so a fixed limit inside the class would suit one and be wrong for the other. The limit therefore has to be an option for each instance, and it has to start switched off, so that existing screens pass their names through exactly as they do now.

I could set a middle ellipsis on the text view instead. That depends on line settings in the layout, which I would have to check, and it keeps whatever characters happen to fit at the end, not specifically the extension. Callers could also shorten the string before they call `setFileName`, but then each of them would repeat the same logic, and the full name would be lost to accessibility. A character limit inside the view is predictable and easy to test. Its cost is that characters differ in width, so the limit is only an approximation of the space used.

The rule for shortening is simple. A name no longer than the limit is returned as it is. Otherwise the result is the start of the name, one ellipsis character and the extension, and together they take up at most the limit. The extension begins at the last dot, provided that dot is not the first character, because a name such as `.gitignore` has no extension in this sense. If the extension and the ellipsis would leave no room for even one leading character, the extension is dropped and the name is simply cut at the end.

Take `holiday-photos-from-the-coast.jpeg`, which has 34 characters. At present the text view receives all 34 of them, whatever the caller would prefer. With a limit of 20, the extension `.jpeg` takes 5 characters and the ellipsis takes 1, which leaves 14 for the start, so the view shows `holiday-photos….jpeg`. With the same limit, `report.pdf` has 10 characters and is displayed unchanged. With a limit of 4, `report.pdf` becomes `rep…`, because `.pdf` alone would already use up the whole limit.

The order of calls should not matter. If the limit were only read inside `setFileName`, changing it later would do nothing until the next name arrived. So I keep the name as the caller gave it and apply the limit to that string each time. Raising or removing the limit then brings back the characters that were hidden, which would be impossible if only the shortened text were kept. If no name has been set yet, changing the limit must leave the text view alone, so that any text from the layout survives.

A shortened label is worse for someone who only hears it, so the file name view gets the full name as its content description whenever the displayed text differs from it. When the name is displayed whole, the description has to go back to what it was, or a reused view would announce the previous file. Setting it to null would discard a description that the layout may define, so I read that value once, right after the binding is created, and restore it.

There is one more trap in cutting by characters. Kotlin strings count UTF-16 units, so an emoji occupies two of them, and a cut can land between the two halves. The leading part must therefore not end in a lone high surrogate. Dropping it makes the result one character shorter than the limit, which is fine for a maximum. Zero and negative limits both mean no limit, so a caller can switch the option off again.

Tests should pin down the three examples above, a name with no dot, a name whose only dot comes first, and an emoji at the cut. They should also set the limit before and after the name and expect the same text, then reset it to 0 and expect the full name and the layout's own description. Finally, a view that never receives a limit should pass its name to the text view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one file attachment. It inflates its layout into itself at construction and exposes
- * setters that forward to the bound icon, file name, subtitle and remove button.
+ * setters that forward to the bound icon, file name, subtitle and remove button. A caller can
+ * limit the length of the displayed file name; by default the name is passed on unchanged.
  */
 package com.syrino.android.features.media.views
 
@@ -24,6 +25,15 @@
     // The property initializer runs after each constructor's super call, so the binding exists
     // before any setter is called.
     private val binding = FileViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The layout's own description of the file name view, used while the name is not shortened.
+    private val defaultFileNameDescription: CharSequence? = binding.fileName.contentDescription
+
+    // The name as the caller gave it, so that a later change of the limit can start from it.
+    private var fullFileName: String? = null
+
+    // Longest file name to display, in characters. Zero or less means no limit.
+    private var maxFileNameLength = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,12 +61,21 @@
 
     fun setFileName(filename: String)
     {
-        binding.fileName.text = filename
+        fullFileName = filename
+        showFileName(filename)
     }
 
     fun setFileNameTextColorRes(textColorRes: Int)
     {
         binding.fileName.setTextColorRes(textColorRes)
+    }
+
+    // Limits the displayed file name to maxLength characters; zero or less removes the limit. A
+    // name that is already set is displayed again under the new limit.
+    fun setFileNameMaxLength(maxLength: Int)
+    {
+        maxFileNameLength = maxLength
+        fullFileName?.let { showFileName(it) }
     }
 
     fun setRemoveButtonClickListener(callback: MNAction)
@@ -78,4 +97,32 @@
     {
         binding.subtitle.setText(subtitle)
     }
+
+    private fun showFileName(filename: String)
+    {
+        val shown = shortenFileName(filename)
+        binding.fileName.text = shown
+        // Screen readers still get the whole name when only a part of it is displayed.
+        binding.fileName.contentDescription = if (shown == filename) defaultFileNameDescription else filename
+    }
+
+    private fun shortenFileName(filename: String): String
+    {
+        if (maxFileNameLength <= 0 || filename.length <= maxFileNameLength) return filename
+
+        // A leading dot marks a hidden file, not an extension. The extension is kept only if at
+        // least one character of the name fits in front of the ellipsis.
+        val dot = filename.lastIndexOf('.')
+        val keepExtension = dot > 0 && filename.length - dot + ELLIPSIS.length < maxFileNameLength
+        val suffix = if (keepExtension) ELLIPSIS + filename.substring(dot) else ELLIPSIS
+
+        // The cut must not leave half of a surrogate pair behind.
+        val start = filename.take(maxFileNameLength - suffix.length).dropLastWhile { it.isHighSurrogate() }
+        return start + suffix
+    }
+
+    private companion object
+    {
+        const val ELLIPSIS = "\u2026"
+    }
 }
